When a scaled vector divides by its scale factor instead of multiplying, its derivatives stop at the third order, even if more are requested and both the vector and the scale factor can supply them. Multiplication has no such limit. Users who need higher derivatives of a quotient, for example to feed higher-order interpolation or propagation, silently get a shorter motion than they asked for. Division should offer every order that the vector and the scale factor supply, just as multiplication does. Orders up to three must give the same values as today.

The multiplying path has no order limit. In `ScaledEvaluator.evaluate(time, derivativeOrder)` it takes the lowest of three values: the requested order, the vector motion's order and the scale motion's order. It then runs `productRule`, which implements the general Leibniz rule for any depth. The dividing path in `InverseEvaluator` reuses that same `productRule`. First, though, it replaces the scale factor's motion with the motion of its reciprocal through `invert`, and `invert` is where the limit comes from.

`invert` allocates its array as `Math.min(4, valueMotion.getOrder() + 1)`, so it never holds more than the value plus three derivatives. Its own comment says higher orders of the input are ignored. It then fills those four slots with closed-form expressions: the value, the first, second and third derivatives of 1/g. The caller's comment states the effect directly: the reciprocal has at most four entries, so the result stops at the third derivative. The min in the caller then clamps the product to order 3 at most.

Here is a concrete case. Take a scale factor g with value 2 and first derivative 1, all higher derivatives zero, and a vector that supplies five derivatives. With division and a requested order of 5, the reciprocal motion has order 3. The resulting motion therefore has four entries instead of six. The caller asked for order 5, and nothing says it got only 3 unless it checks the order itself. Multiplication with the same inputs returns all six entries.

The gap is a missing derivation, not a structural one. For h = 1/g we have g·h = 1. Differentiating that n times with the Leibniz rule, the same rule `productRule` already applies, gives the sum over i from 0 to n of C(n, i) g^(i) h^(n−i) = 0 for every n ≥ 1. The i = 0 term is g·h^(n). Solving for it gives h^(n) = −(1/g) times the sum over i from 1 to n of C(n, i) g^(i) h^(n−i). Each new order needs only the lower orders of h, which are already computed, and the orders of g, which the input motion holds. So the recurrence fills the array from left to right for any depth.

I could throw away the closed forms and use the recurrence for every order from 1 upward. That would be shorter, but it would change the floating-point results of orders 1 to 3. For example, h' would become −(g'·h)/g instead of −g'/g². These are mathematically equal, but they are rounded differently. Existing users of orders up to three should get bit-for-bit the same values as today. So I keep the existing closed forms for orders 1 to 3 exactly as they are and start the recurrence at order 4. Because the recurrence reads `shape[n - i]` from whatever is already stored, the closed-form entries seed it directly.

The allocation becomes `valueMotion.getOrder() + 1`, so the reciprocal is as deep as the input. For inputs of order 3 or below the length is unchanged, because the old min only bit above order 3. For order 0 the array still has one entry, and the existing nested `if` chain still fills only the orders the input has. The loop runs from n = 4 to `valueMotion.getOrder()`, so it does nothing when the input has order 3 or less. Those inputs produce exactly today's output.

I check the recurrence against the example already in the comments. With g = 2, g' = 1 and the rest zero, the closed forms give h = 0.5, h' = −0.25, h'' = 0.25 and h''' = −0.375. At n = 4 only the i = 1 term is non-zero: C(4,1)·1·h''' = 4·(−0.375) = −1.5. Then h'''' = −(−1.5)/2 = 0.75. The function behind these values is 1/(2 + t) at t = 0, whose n-th derivative is (−1)^n n!/2^(n+1). For n = 4 that is 24/32 = 0.75, and for n = 3 it is −6/16 = −0.375. Both the recurrence and the kept closed form match. At n = 5 the recurrence gives −5·0.75/2 = −1.875, and the formula gives −120/64 = −1.875.

With this in place, the same request for order 5 returns six entries. The reciprocal motion has order 5, so the min in `InverseEvaluator.evaluate` becomes 5, and `productRule` combines all six entries of both motions. The min over the three orders stays as it is. It still guards against a scale factor or vector that returns fewer orders than requested, because `productRule` needs order + 1 entries from both.

Several helpers already in scope do the work. `Combinatorics.binomialCoefficient` is already used in `productRule` with the same argument shape, multiplied by a boxed `Double` from `Motion1.get`. `valueMotion.get(i)` and `valueMotion.getValue()` are already used in `invert`, the latter in `1 / valueMotion.getValue()`. The result goes through `ArrayConverter.convertArray(shape)` as before. No import changes are needed.

A zero scale value already yields infinities or NaN rather than an exception, and the comment says derivatives at zero become infinite or NaN. The recurrence divides by the same value, so higher orders behave the same way. That comment stays true. I keep the division by `getValue()` for each order rather than caching a reciprocal. Caching would be a separate micro-optimisation, and it would also change rounding.

Several comments become false and need mending. The header comment of `invert` says "up to three derivatives". The allocation comment says higher orders are ignored. The comment in `InverseEvaluator.evaluate` says the result stops at the third derivative. I also extend the `InverseEvaluator` class comment, the `setScaleByInverse` note and the class summary to say that division supports any order. A caller will notice this change, because a dividing instance now returns longer motions when more is asked for and available.

Nothing else in the class changes. The definition, hash code, copying and dependency enumeration do not involve derivative depth. The multiplying evaluator is untouched. The `-1.0` negation path and the scaling by inverse after construction both go through these same evaluators. The negation path multiplies and is unaffected. The inverse path simply gains depth.

A test should pin down several things. First, dividing by a scale factor with g = 2, g' = 1 and zero higher derivatives, against a constant vector (1, 0, 0) that supplies order 5, should give x-components of 0.5, −0.25, 0.25, −0.375, 0.75 and −1.875 for orders 0 through 5. Second, the motion's order should equal 5. Third, orders 0 to 3 should equal what the closed forms give, bit for bit. Fourth, a scale factor that supplies only order 2 should limit the result to order 2. A further case with a non-trivial second derivative of g would exercise more than one term of the recurrence sum. For example, g = 1 + t + t² gives g'' = 2 and g''' = 0, and the expected values could be checked against a finite-difference or series expansion.

Multiplication and division now offer the same depth. The limit on the result depends only on what the request and the two sources provide, not on which mode the instance uses.

@@ -24,7 +24,8 @@
 /// <see cref= Vector /> .
 /// The 
 /// <see cref= Vector#getAxes /> and origin of this scaled vector are the same as those of the
-/// vector it scales.</summary>
+/// vector it scales. Derivatives of any order are supported whether the vector is multiplied or
+/// divided, limited only by the orders that the vector and the scale factor supply.</summary>
 /// <seealso cref= VectorEvaluator#evaluate(agi.foundation.time.JulianDate,int) </seealso>
 /// <seealso cref= agi.foundation.coordinates.Cartesian#multiply(double) </seealso>
 /// <seealso cref= agi.foundation.coordinates.Cartesian#divide(double) </seealso>
@@ -172,7 +173,8 @@
 
     /**
      * Affects only evaluators created afterwards. An existing evaluator keeps the class chosen
-     * when it was created.
+     * when it was created. In either mode, derivatives are available up to the lowest of the
+     * requested order and the orders that the vector and the scale factor supply.
      */
     public final void setScaleByInverse(final boolean value) {
         throwIfFrozen();
@@ -384,7 +386,7 @@
     /**
      * Divides instead of multiplying, and reuses the base class for disposal, availability, axes
      * and reference updates. Derivatives are the product of the vector with the reciprocal's
-     * motion.
+     * motion, which is computed to the same order as the scale factor's motion.
      */
     private static final class InverseEvaluator extends ScaledEvaluator {
         public InverseEvaluator(@Nonnull final EvaluatorGroup group, @Nonnull final VectorEvaluator vectorEvaluator, @Nonnull final ScalarEvaluator scaleFactorEvaluator) {
@@ -422,19 +424,19 @@
             // The scale factor's motion is replaced by that of its reciprocal, after which the
             // product rule applies unchanged.
             final Motion1<Double> scaleFactorMotion = invert(getScaleFactorEvaluator().evaluate(time, derivativeOrder));
-            // The reciprocal holds at most four entries, so the result stops at the third
-            // derivative even if more are requested.
+            // The reciprocal is as deep as the scale factor's motion, so the result reaches every
+            // order that the request and both sources allow.
             final Cartesian[] shape = productRule(scaleFactorMotion, vectorMotion, Math.min(Math.min(derivativeOrder, vectorMotion.getOrder()), scaleFactorMotion.getOrder()));
 
             return new Motion1<Cartesian>(shape);
         }
 
-        // Value and up to three derivatives of the reciprocal 1 / g.
+        // Value and derivatives of the reciprocal 1 / g, up to the order of the input.
         @Nonnull
         private static Motion1<Double> invert(@Nonnull final Motion1<Double> valueMotion) {
-            // Capped at the value plus three derivatives. Any higher orders of the input are
+            // One entry for every order the input holds, so no derivative of the input is
             // ignored.
-            final double[] shape = new double[Math.min(4, valueMotion.getOrder() + 1)];
+            final double[] shape = new double[valueMotion.getOrder() + 1];
             // A zero value gives an infinite reciprocal under IEEE double division rather than an
             // exception. Derivatives at zero likewise become infinite or NaN.
             shape[0] = 1 / valueMotion.getValue();
@@ -468,6 +470,20 @@
                 }
             }
 
+            // Orders above three follow from differentiating g h = 1 n times by the general
+            // Leibniz rule: the sum over i of C(n, i) g^(i) h^(n-i) is zero, so
+            // h^(n) = -(1/g) * sum over i from 1 to n of C(n, i) g^(i) h^(n-i).
+            // The closed forms above are kept for the low orders and seed the recurrence. With
+            // g = 2, g' = 1 and the higher derivatives zero, the fourth derivative is
+            // -(4 * -0.375) / 2 = 0.75.
+            for (int n = 4; n <= valueMotion.getOrder(); ++n) {
+                double sum = 0.0;
+                for (int i = 1; i <= n; ++i) {
+                    sum += Combinatorics.binomialCoefficient(n, i) * valueMotion.get(i) * shape[n - i];
+                }
+                shape[n] = -sum / valueMotion.getValue();
+            }
+
             return new Motion1<Double>(ArrayConverter.convertArray(shape));
         }
     }
